The Facebook login test checks that a login after the callback is reset no longer reaches Lua. It never checks that Lua can register a fresh callback afterwards and get the next logins, as a reloaded script would. The test should cover that path too.

Today the test registers handler 7 with ThirdpartLogin.setFacebookCallback. It runs a granted login, a cancel, a back-key exit and two error replies, then calls resetFacebookCallback. It expects "releaseLuaFunction 7" and shows that one more granted login leaves that entry as the last in LuaLog. That settles that a reset silences the callback. It says nothing about what comes next. When a Lua script reloads, it probably registers a new function, and the login code must then answer that new handler, not the released 7 and not nothing.

I keep this inside the same test method rather than starting a new one. The class comment explains why: the managers keep the first activity, so the whole sequence has to stay one flow. A separate method would start from a state the code under test may not expect. So the new steps go at the end, after the reset checks. I also extend that class comment so it says the flow includes registering again after a reset.

The new steps register handler 8. A granted login must then give "callLuaFunctionWithString 8 { \"Result\" : true, \"Token\" : \"fb-token\", \"AccountID\" : \"1001\" }". Under the present lines that same login, with no callback set, leaves LuaLog.last() at "releaseLuaFunction 7". A canceled reply must give the "Login failed: Login canceled." message addressed to 8. That shows the failure path also follows the new handler. A final reset must log "releaseLuaFunction 8". That pins down that the released handler is the current one, not the stale 7.

The helper and every existing assertion stay exactly as they are. No check is dropped or loosened, and the expected JSON texts are copied from the cases already in the method. Only the handler number differs.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Facebook login as Lua calls it, from AppActivity; one flow, as the managers keep the first activity. */
+/**
+ * Facebook login as Lua calls it, from AppActivity; one flow, as the managers keep the first activity.
+ * The flow also registers a new callback after a reset, as a reloaded script does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 	private AppActivity app;
@@ -63,5 +66,14 @@
 		assertEquals("releaseLuaFunction 7", LuaLog.last());
 		login(Activity.RESULT_OK, granted);
 		assertEquals("releaseLuaFunction 7", LuaLog.last());
+
+		// Lua may register a new function after the reset: the next logins answer it.
+		ThirdpartLogin.setFacebookCallback(8);
+		assertEquals("callLuaFunctionWithString 8 { \"Result\" : true, \"Token\" : \"fb-token\", \"AccountID\" : \"1001\" }",
+				login(Activity.RESULT_OK, granted));
+		assertEquals("callLuaFunctionWithString 8 { \"Result\" : false, \"Message\" : \"Login failed: Login canceled.\" }",
+				login(Activity.RESULT_CANCELED, new Intent()));
+		ThirdpartLogin.resetFacebookCallback();
+		assertEquals("releaseLuaFunction 8", LuaLog.last());
 	}
 }
